When the screen turns on while the device is still locked, the receiver tells its listener that the app is in the foreground straight away, as soon as the screen-on broadcast arrives. The user is only looking at the lock screen and cannot reach the app yet, so the service resumes foreground work too early. We want the foreground notice for a screen-on to wait until the user has actually unlocked the device. We also want other code to be able to ask, through a public static check, whether the screen is on but still locked.

Today the receiver reacts to two system broadcasts, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It keeps one static flag, mIsScreenOff. On screen-on it clears that flag and, if BaseActivity.isBackground() is false, calls onAppServerNotificationForeground right away. Nothing in that branch asks whether the keyguard is still showing. A screen that lights up on the lock screen therefore counts as the app coming back, even though the user can do nothing with it until they unlock.

The platform already has the signal we need. ACTION_USER_PRESENT is broadcast once the user dismisses the keyguard, and KeyguardManager can say whether the keyguard is locked at a given moment. So I read the keyguard state when the screen turns on. If it is locked, I hold the foreground notice back and remember that I did so. When ACTION_USER_PRESENT arrives, I release the notice under the same BaseActivity.isBackground() condition the screen-on branch uses today.

The remembered state goes in a second static volatile boolean, next to mIsScreenOff and for the same reason: the service reads screen state statically through isScreenOff(). I expose the new flag through a public static isScreenLocked() in the same shape. The service combines isScreenOff() with BaseActivity.isBackground() to decide whether it is in background, and it can add the new check later. I leave isScreenOff() returning exactly what it returns now. Folding the lock state into it would quietly change what the service already computes.

I considered adding a new callback to AppServerNotificationListener for the unlock. The service implements that interface, though, and a new abstract method would break it. Reusing onAppServerNotificationForeground is also the right meaning: from the listener's point of view, unlocking is the moment the app becomes reachable again.

ACTION_USER_PRESENT is not only sent after a held-back screen-on. On a device with no secure lock, or when the keyguard times out later, the screen comes on unlocked and USER_PRESENT can still follow. If I answered every USER_PRESENT, the listener would hear foreground twice for one screen-on. So the USER_PRESENT branch acts only when the lock flag is set, and it clears the flag before notifying. On screen-off I reset the flag to false. The keyguard may only engage after a timeout, so its state is re-read on the next screen-on instead of being guessed at screen-off.

To read the keyguard I add a small private static helper. KeyguardManager.isKeyguardLocked only exists from API 16. The file already guards RECEIVER_NOT_EXPORTED with a Build.VERSION check, and it still calls the old PowerManager.isScreenOn, so it clearly cares about older levels. The helper therefore falls back to inKeyguardRestrictedInputMode below JELLY_BEAN. It also treats a missing service as unlocked, which means the current immediate behaviour is kept whenever the state cannot be read. The helper takes a Context. In onReceive I pass the context the broadcast hands in, and during registration I pass the registering context.

registerBroadcastReceiver already initialises mIsScreenOff from PowerManager, because screen broadcasts only report later changes. The lock flag has the same problem, so it is initialised there too: true only when the screen is on and the keyguard is locked, false when the screen is off. The filter gains ACTION_USER_PRESENT. It is a system broadcast, so the comment's claim that system broadcasts still reach a RECEIVER_NOT_EXPORTED receiver covers it. The comment at the top of onReceive that counts the filter's actions as six becomes false, so it becomes seven.

Take the screen turning on behind a locked keyguard while BaseActivity.isBackground() returns false. Under the present lines, mIsScreenOff becomes false and onAppServerNotificationForeground fires immediately. Under the new lines, mIsScreenOff becomes false and isScreenLocked() returns true, but the listener hears nothing yet. When ACTION_USER_PRESENT follows, the flag goes back to false and onAppServerNotificationForeground fires once. Now take the screen turning on with no keyguard, same background state. Both versions fire foreground on ACTION_SCREEN_ON. Under the new lines, the USER_PRESENT that may follow finds the flag false and does nothing.

A registration made while the screen is on and locked will produce one foreground call at unlock when isBackground() is false. That matches what a screen-on would have produced under the current code, and the listener's foreground handling is probably idempotent. That is still worth checking in the service. The existing branches for mute, shutdown, foreground and background intents are untouched, and the screen-off branch still notifies background exactly as before.

A test should pin down four things. First, SCREEN_ON with the keyguard reported locked does not call the listener, and isScreenLocked() turns true. Second, a following USER_PRESENT calls onAppServerNotificationForeground once and clears the flag. Third, USER_PRESENT with the flag already false calls nothing. Fourth, SCREEN_OFF clears the flag. The unlocked screen-on path should still produce exactly one foreground call.

@@ -8,6 +8,7 @@
  */
 package com.peldeto.ixapp.notification;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,12 @@
 	 */
 	private static volatile boolean mIsScreenOff = false;
 
+	/**
+	 * Set when the screen is on behind the keyguard, cleared on unlock or screen off. While it is
+	 * set, the foreground notice of the screen-on broadcast waits for ACTION_USER_PRESENT.
+	 */
+	private static volatile boolean mIsScreenLocked = false;
+
 	private Context mContext;
 	private AppServerNotificationListener mListener;
 
@@ -63,6 +70,7 @@
 		// Screen broadcasts report only later changes, so the current state is read here; with the
 		// screen off at registration the flag starts true.
 		mIsScreenOff = !pm.isScreenOn();
+		mIsScreenLocked = !mIsScreenOff && isKeyguardLocked(context);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_MUTE);
@@ -71,6 +79,7 @@
 		filter.addAction(ACTION_BACKGROUND);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		// The RECEIVER_NOT_EXPORTED flag exists only from API 33. System broadcasts still reach
 		// the receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,6 +96,29 @@
 
 	public static boolean isScreenOff() {
 		return mIsScreenOff;
+	}
+
+	/**
+	 * True while the screen is on but the keyguard has not been dismissed yet.
+	 */
+	public static boolean isScreenLocked() {
+		return mIsScreenLocked;
+	}
+
+	/**
+	 * isKeyguardLocked exists only from API 16; older levels use the restricted input mode. Without
+	 * the service the keyguard counts as unlocked, so screen-on is reported at once as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isKeyguardLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return km.isKeyguardLocked();
+		}
+		return km.inKeyguardRestrictedInputMode();
 	}
 
 	public static Intent buildForegroundIntent() {
@@ -109,7 +141,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// An action outside the filter's six matches no branch and is ignored.
+		// An action outside the filter's seven matches no branch and is ignored.
 		String action = intent.getAction();
 
 		if (ACTION_MUTE.equals(action)) {
@@ -124,16 +156,30 @@
 			// The flag is set before the listener runs, so the listener already sees the new state
 			// through isScreenOff().
 			mIsScreenOff = true;
+			// The keyguard may engage only after a timeout, so its state is read again on screen on.
+			mIsScreenLocked = false;
 			// With no activity started the app is already in background.
 			if (!BaseActivity.isBackground()) {
 				mListener.onAppServerNotificationBackground();
 			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			mIsScreenOff = false;
+			// Behind the keyguard the user cannot reach the app yet, so the foreground notice waits
+			// for ACTION_USER_PRESENT.
+			mIsScreenLocked = isKeyguardLocked(context);
 			// Mirrors the screen-off case: while the app is in background, turning the screen on
 			// does not tell the listener it is in foreground.
-			if (!BaseActivity.isBackground()) {
+			if (!mIsScreenLocked && !BaseActivity.isBackground()) {
 				mListener.onAppServerNotificationForeground();
+			}
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			// Sent on every unlock, also after a screen on without keyguard; only a held-back
+			// screen on is answered here, so the listener does not hear foreground twice.
+			if (mIsScreenLocked) {
+				mIsScreenLocked = false;
+				if (!BaseActivity.isBackground()) {
+					mListener.onAppServerNotificationForeground();
+				}
 			}
 		}
 	}
